Our stream helpers can't handle length-prefixed binary data properly. Reading a 4-byte unsigned number takes whatever a single read delivers, so a number that arrives in two pieces is treated as missing or fails. It also only understands big endian, although the program has little endian lengths too. Nothing reads, skips or writes a length-prefixed block.

Please make number reading wait for all 4 bytes or the end of the stream. Support both byte orders, and offer whole-block reading (with a caller-chosen size limit), skipping and writing, plus exact-length reads and number-to-bytes conversion. Truncated blocks must be distinguishable from a clean end. Existing calls must keep compiling.

The weak point is readUnsignedInt. It asks the stream once for 4 bytes with in.read(data, 0, 4) and then judges the result. That call is allowed to return fewer bytes than requested even though more are on their way, which is ordinary behaviour for a socket or an inflating stream. The present code treats 1, 2 or 3 bytes as if the data had ended there.

Take the number 300 in big endian, the bytes 00 00 01 2C, delivered as 00 00 and then 01 2C. Today reads is 2, so the branch for reads < 4 runs. If the stream supports marks, it is rewound and the caller gets -1, the same answer as for no data at all. If it does not, in.reset() normally throws an IOException, and the two bytes already taken are gone. With a loop that keeps reading until 4 bytes are there or the stream ends, the same delivery gives 300 in both cases.

The second gap is byte order. The final expression shifts data[0] by 24 bits, so the first byte is always the most significant. A little endian 300 is 2C 01 00 00, and the present expression turns it into 738263040. The in-memory conversion already takes a bigEndian argument, and QukuLoader calls bytesToInt with false for both a compressed and an inflated length, so little endian lengths are a real format in this program. The stream side should offer the same choice.

I split the method in two. The existing one-argument readUnsignedInt keeps its signature and passes true to a new variant with a bigEndian argument, so old callers still get big endian. The variant keeps the order of the old checks: nothing read gives -1, a partial number leads to the reset, and a full number is converted. The only intended difference for an existing caller is that the method now blocks for the remaining bytes instead of giving up after one short read.

I leave the reset behaviour for a truly truncated number as it is. Four bytes are still marked when the stream supports it, the loop never takes more than 4, so the rewind stays within the limit. On a stream without mark support the reset still fails with an IOException, and I find that honest, because bytes have been consumed that cannot be given back. The comments should say so, since the present text only covers the case of no data.

For the conversion I drop the handwritten shifts and call bytesToLong, which bytesToInt already uses with a size of 4 and a byte order. This depends on it taking each byte as unsigned, which is probably so but deserves a test: FF FF FF FF must come out as 4294967295 and not as -1, because -1 already means that no number was read.

The block operations build on the same loop. A block is a 4-byte unsigned length followed by that many bytes. I could leave it to callers to combine the number with their own read, but then each of them would have to repeat the short-read loop, and that is exactly the part that is wrong here today. A single private fill method that reports how many bytes it got serves the number, the prefix, the content and the skipping alike.

The prefix of a block cannot go through readUnsignedInt, though. There, -1 stands for an empty stream and also for a number cut off after 1 to 3 bytes on a stream that can be rewound. For blocks these must differ: a stream that stops between two blocks is a normal end, while one that stops inside a block is damaged. So a separate helper reads the prefix, returns -1 only when not a single byte was there, and throws an EOFException otherwise.

readBlock returns null at the clean end and an empty array for a length of zero, so a loop over blocks can simply run until null. For example 03 00 00 00 61 62 63 read as little endian gives the three bytes 61 62 63. If the last byte is missing, the caller gets an EOFException saying that 3 bytes were expected and 2 were read, rather than a short array that looks complete.

An unsigned length can reach 4294967295, more than a Java array can hold, so readBlock takes a maxLength and compares it as a long before narrowing to int. A length equal to the limit is accepted, a larger one raises an IOException with both numbers in the message. The limit is a parameter and not a constant because only the caller knows how large its records get. When it is exceeded, the prefix has been consumed and the content has not, which the comment has to state.

Skipping needs no such limit, since nothing is kept. I considered in.skip, but it may skip fewer bytes than asked, and a file stream may even move past its end without complaint, which would hide a truncated block. Reading into a small buffer of at most 2048 bytes costs a little more copying and detects the missing tail reliably. skipBlock returns the content length, or -1 at the clean end, so zero remains a valid result.

Some formats put more than one number before the content, and the two lengths in QukuLoader suggest just that. For these a block call does not fit, so the exact read is public too: read the numbers one by one, then ask readFully for the count. It has no limit of its own, as the caller already holds the length and can check it. I do not change that loader here, because its stream handling would have to be checked first.

The writing side mirrors this. longToBytes fills an array of 1 to 8 bytes in either order, and intToBytes is its 4-byte form. writeUnsignedInt rejects values below 0 or above 4294967295 with an IllegalArgumentException, because dropping the upper bits silently would produce a wrong length. It does not flush, so several numbers can be written cheaply, while writeBlock flushes at the end just as writeString does.

Tests should use a stream that hands out one byte per call, because an ordinary byte array stream delivers everything at once and would pass with the present code as well. They should cover 300 in both orders, the highest unsigned value, an empty stream, a number cut after 2 bytes with and without mark support, and blocks of length zero, at the limit and one above it. A block written and read back in each order, followed by a skipped block and a clean end, pins down that the position in the stream stays right.

@@ -6,11 +6,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class IoUtils {
+
+    /**
+     * size in bytes of an int, also of the length in front of a block
+     */
+    private static final int INT_SIZE = 4;
+
+    /**
+     * size in bytes of a long
+     */
+    private static final int LONG_SIZE = 8;
+
+    /**
+     * largest value of an unsigned int
+     */
+    private static final long MAX_UNSIGNED_INT = 0xffffffffL;
+
+    /**
+     * largest buffer used to skip the content of a block
+     */
+    private static final int SKIP_BUFFER_SIZE = 2048;
 
     /**
      * close stream
@@ -83,7 +104,7 @@
                 return (Integer) result.result;
             }
         }
-        return (int) bytesToLong(byteArray, 4, bigEndian);
+        return (int) bytesToLong(byteArray, INT_SIZE, bigEndian);
     }
 
     /**
@@ -123,11 +144,51 @@
     }
 
     /**
-     * 读取4个字节的无符号数字
+     * convert integer to Byte Array, the reverse of bytesToInt
+     *
+     * @param value     the integer data
+     * @param bigEndian whether big endian
+     * @return the 4 bytes of the integer
+     */
+    public static byte[] intToBytes(int value, boolean bigEndian) {
+        return longToBytes(value, INT_SIZE, bigEndian);
+    }
+
+    /**
+     * convert long to Byte Array, the reverse of bytesToLong.
+     * Only the lowest size bytes of the value are stored.
+     *
+     * @param value     the long data
+     * @param size      the byte size of the result, 1 to 8
+     * @param bigEndian whether big endian
+     * @return the byte array data
+     */
+    public static byte[] longToBytes(long value, int size, boolean bigEndian) {
+        if (size < 1 || size > LONG_SIZE) {
+            throw new IllegalArgumentException("size must be between 1 and " + LONG_SIZE + "!");
+        }
+
+        byte[] byteArray = new byte[size];
+        if (bigEndian) {
+            for (int index = size - 1; index >= 0; index--) {
+                byteArray[index] = (byte) value;
+                value >>= 8;
+            }
+        } else {
+            for (int index = 0; index < size; index++) {
+                byteArray[index] = (byte) value;
+                value >>= 8;
+            }
+        }
+        return byteArray;
+    }
+
+    /**
+     * 读取4个字节的无符号数字（大端），会一直等到4个字节到齐或者流结束
      *
      * @param in 输入流
-     * @return 返回一个Unsigned Int数字，如果没有数据，则返回-1
-     * @throws IOException 读取失败
+     * @return 返回一个Unsigned Int数字，如果没有数据或者不足4个字节，则返回-1
+     * @throws IOException 读取失败，或者不足4个字节并且流不支持reset
      */
     public static long readUnsignedInt(InputStream in) throws IOException {
         byte[] switches1 = SwordSwitches.switches1;
@@ -137,28 +198,39 @@
                 return (Long) result.result;
             }
         }
+        return readUnsignedInt(in, true);
+    }
+
+    /**
+     * Read an unsigned int of 4 bytes, waiting until all of them are there or the stream ends.
+     *
+     * @param in        the stream to read from
+     * @param bigEndian whether big endian
+     * @return the number, -1 if the stream ends before 4 bytes are read
+     * @throws IOException if reading fails, or the stream ends inside the number and can not be reset
+     */
+    public static long readUnsignedInt(InputStream in, boolean bigEndian) throws IOException {
         byte[] data;
         try {
-            data = new byte[4];
+            data = new byte[INT_SIZE];
         } catch (OutOfMemoryError err) {
             return -1;
         }
         if (in.markSupported()) {
-            in.mark(4);
-        }
-
-        int reads = in.read(data, 0, 4);
-        if (reads <= 0) {
+            in.mark(INT_SIZE);
+        }
+
+        int reads = fill(in, data, INT_SIZE);
+        if (reads == 0) {
             return -1;
         }
-        if (reads < 4) {
+        if (reads < INT_SIZE) {
             //mark before, reset data
             in.reset();
             return -1;
         }
-        // signed int to unsigned long
-        long len = (data[0] << 24 & 0xff000000L) | (data[1] << 16 & 0xff0000L) | (data[2] << 8 & 0xff00L) | (data[3] & 0xff);
-        return len;
+        // 4 bytes in a long, so the number stays unsigned
+        return bytesToLong(data, INT_SIZE, bigEndian);
     }
 
     public static byte[] readAllBytes(InputStream in) throws IOException {
@@ -213,6 +285,109 @@
     }
 
     /**
+     * Read a block: an unsigned int with the length, then that many bytes.
+     * If the length exceeds maxLength, only the length has been taken from the stream.
+     *
+     * @param in        the stream to read from
+     * @param maxLength the largest content length to accept
+     * @param bigEndian whether the length is big endian
+     * @return the content, null if the stream ends before the block starts
+     * @throws EOFException if the stream ends inside the block
+     * @throws IOException  if reading fails or the content is longer than maxLength
+     */
+    public static byte[] readBlock(InputStream in, int maxLength, boolean bigEndian) throws IOException {
+        long length = readBlockLength(in, bigEndian);
+        if (length < 0) {
+            return null;
+        }
+        if (length > maxLength) {
+            throw new IOException("block length " + length + " exceeds limit " + maxLength);
+        }
+        return readFully(in, (int) length);
+    }
+
+    /**
+     * Skip a block as read by readBlock, without keeping its content.
+     *
+     * @param in        the stream to read from
+     * @param bigEndian whether the length is big endian
+     * @return the length of the skipped content, -1 if the stream ends before the block starts
+     * @throws EOFException if the stream ends inside the block
+     * @throws IOException  if reading fails
+     */
+    public static long skipBlock(InputStream in, boolean bigEndian) throws IOException {
+        long length = readBlockLength(in, bigEndian);
+        if (length <= 0) {
+            return length;
+        }
+
+        // InputStream.skip may pass the end of a file unnoticed, so read instead
+        byte[] buffer = new byte[(int) Math.min(length, SKIP_BUFFER_SIZE)];
+        long left = length;
+        while (left > 0) {
+            int wanted = (int) Math.min(left, buffer.length);
+            int reads = fill(in, buffer, wanted);
+            left -= reads;
+            if (reads < wanted) {
+                throw new EOFException("stream ended, " + left + " bytes of the block are missing");
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Read exactly length bytes, waiting until all of them are there.
+     *
+     * @param in     the stream to read from
+     * @param length the number of bytes to read
+     * @return the data, always length bytes long
+     * @throws EOFException if the stream ends too early
+     * @throws IOException  if reading fails
+     */
+    public static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        int reads = fill(in, data, length);
+        if (reads < length) {
+            throw new EOFException("expected " + length + " bytes, but read " + reads);
+        }
+        return data;
+    }
+
+    /**
+     * Read the length in front of a block.
+     *
+     * @return the length, -1 only if the stream ends before its first byte
+     */
+    private static long readBlockLength(InputStream in, boolean bigEndian) throws IOException {
+        byte[] prefix = new byte[INT_SIZE];
+        int reads = fill(in, prefix, INT_SIZE);
+        if (reads == 0) {
+            return -1;
+        }
+        if (reads < INT_SIZE) {
+            throw new EOFException("stream ended inside the block length");
+        }
+        return bytesToLong(prefix, INT_SIZE, bigEndian);
+    }
+
+    /**
+     * Read into the buffer until length bytes are there or the stream ends.
+     *
+     * @return the number of bytes read, less than length only at the end of the stream
+     */
+    private static int fill(InputStream in, byte[] buffer, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int reads = in.read(buffer, total, length - total);
+            if (reads <= 0) {
+                break;
+            }
+            total += reads;
+        }
+        return total;
+    }
+
+    /**
      * Read up to length bytes from the stream as a string.
      *
      * @param in     the inputtream data
@@ -298,6 +473,21 @@
     }
 
     /**
+     * Write an unsigned int of 4 bytes, without flushing the stream.
+     *
+     * @param o         the stream to write to
+     * @param value     the number, 0 to 4294967295
+     * @param bigEndian whether big endian
+     * @throws IOException
+     */
+    public static void writeUnsignedInt(OutputStream o, long value, boolean bigEndian) throws IOException {
+        if (value < 0 || value > MAX_UNSIGNED_INT) {
+            throw new IllegalArgumentException("not an unsigned int: " + value);
+        }
+        o.write(longToBytes(value, INT_SIZE, bigEndian));
+    }
+
+    /**
      * flush stream data; contentLength is not used.
      *
      * @param o the stream to flush
@@ -331,4 +521,18 @@
         o.flush();
     }
 
+    /**
+     * Write a block that readBlock can read and flush the stream.
+     *
+     * @param o         the stream to write to
+     * @param data      the content of the block
+     * @param bigEndian whether the length is big endian
+     * @throws IOException
+     */
+    public static void writeBlock(OutputStream o, byte[] data, boolean bigEndian) throws IOException {
+        writeUnsignedInt(o, data.length, bigEndian);
+        o.write(data);
+        o.flush();
+    }
+
 }
